The tool tip of a sketcher element can only be edited as a single line in the Properties view, so authors cannot write tool tips that span several lines. The tree label is also built from the whole tool tip text. A long or multi-line tool tip therefore gives an unwieldy label that may contain line breaks. Authors should be able to edit tool tips as multi-line text. The label should show only a short one-line summary of the tool tip, marked with an ellipsis when text is left out. Subclasses should be able to adjust how long that summary may be.

This item provider does two things for a ToolTipElement. It contributes the property descriptors shown in the Properties view, and it computes the label shown in the tree. Both have a problem with longer tool tip texts.

The descriptor for the tool tip is built by addToolTipPropertyDescriptor through createItemPropertyDescriptor. The three booleans after the feature literal are isSettable, multiLine and sortChoices. They are passed as true, false and false. With multiLine false, the property sheet offers a plain one-line text cell. A tool tip that should read as two or three lines cannot be typed there at all. This is the main gap for anyone writing tool tips for a palette.

getText is already hand-maintained and marked @generated NOT. It takes getToolTip() unchanged and appends it to the type string after a space. That works for a short phrase. It does not work for a paragraph or for text with line breaks. Take a tool tip of "Creates a new class\nin the selected package". The label today is the _UI_ToolTipElement_type string, a space, and then both lines with the raw newline between them. Most tree viewers render that badly or cut it at an arbitrary place. Once multi-line editing is switched on, such values become the normal case, so the two problems have to be fixed together.

I want the label to be a compact summary with these rules. Take the first line of the tool tip that is not blank. Collapse runs of whitespace inside it to single spaces, so tabs and double spaces do not leak into the tree. Cut it to a maximum length. Append an ellipsis whenever anything was dropped, whether that is further lines or the tail of a long first line. The ellipsis tells the user the label is not the whole text, and the full text is still available in the Properties view.

I put the summary logic in its own protected method, getToolTipSummary, and keep getText almost unchanged. The method takes the raw string and returns the summary, or null when there is nothing meaningful to show. getText already treats null and the empty string the same way. It then returns just the type string, so its ternary can stay exactly as it is. Only its first line changes, to run the tool tip through the summary.

The length limit is a constant, MAXIMUM_LABEL_LENGTH, set to 40. It is read through a protected getMaximumLabelLength() method rather than used directly. That lets a subclass or a specialised provider return a different limit without copying the summary code. I treat a limit of zero or less as "no truncation", so an override can turn the cut off while keeping the first-line behaviour. The ellipsis is a constant, LABEL_ELLIPSIS, with the value "...", marked non-NLS like the other literals in getText. I considered reading the ellipsis and the length from the plug-in's resource bundle via getString. That needs new keys in the properties file, and a missing key would show up as a strange label. A literal avoids that dependency.

To split the text into lines I use the pattern "\\r\\n|\\r|\\n". This handles Windows, old Mac and Unix line endings, which can all appear in text pasted into a multi-line editor. Each line is trimmed. Blank lines before the first real line are skipped, so a tool tip that starts with an empty line still gets a useful label. Once the first real line is found, the next non-blank line sets the truncated flag and ends the loop. Trailing blank lines after the only real line do not count as hidden content, so they do not produce an ellipsis.

For truncation I take substring(0, maximum) and trim the result before appending the ellipsis. This avoids labels like "Creates a new ..." with a space before the dots. Suppose a first line is 60 characters long and the limit is 40. The label then shows at most 40 characters of it followed by "...". If the 40th character is a space, the label shows 39 characters and the dots. For "Creates a new class\nin the selected package", the new label is the type string, a space, and "Creates a new class...". A short one-line tool tip such as "Adds a port" gives exactly the same label as today, because nothing is cut and no second line exists.

There is one deliberate behaviour change for degenerate values. A tool tip made only of whitespace, say three spaces, gives the type string, a space and the three spaces today. It now gives just the type string, because no non-blank line is found and the summary is null. I think that is what the existing empty check in getText always meant to do. An empty tool tip splits into one empty element, so it also ends in null and the label is the plain type string, as before. A null tool tip returns null immediately, so it behaves exactly as before.

On the descriptor side, the only functional change is passing true for multiLine in addToolTipPropertyDescriptor. The property sheet can then open a multi-line text dialog for that cell. The method's Javadoc tag moves to @generated NOT, and I add a sentence saying why, so that regenerating the edit code does not quietly revert it. addShowDecorationPropertyDescriptor is a boolean with a checkbox-style editor, where multi-line makes no sense, so I leave it alone.

notifyChanged needs nothing new. A change to TOOL_TIP_ELEMENT__TOOL_TIP already fires a ViewerNotification with labelUpdate true. That makes the viewer call getText again, so the summary stays current while the user edits the tool tip. The stored model value is never touched. The summary exists only in the label, so saved sketcher models and the feature itself keep their format.

The getText Javadoc currently says only that it returns the label text. I extend it to say that the label holds a one-line summary of the tool tip, so the comment matches what the method does. The new constants and methods get the same comment style as the rest of the file, with the user-doc markers and @generated NOT, because they are hand-written.

A test for this should pin down several cases on a ToolTipElement whose tool tip is set directly. Null, empty and whitespace-only values give exactly the type string. A short single line is unchanged. Text with a second non-blank line ends in the ellipsis and shows only the first line. Leading blank lines are skipped. Internal tabs and repeated spaces collapse to one space. A line longer than the limit is cut to the limit, trimmed, and gets the ellipsis. A subclass returning zero from getMaximumLabelLength keeps long lines whole. The test should also check that the tool tip descriptor reports isMultiLine as true, and that the show-decoration descriptor still reports false.

@@ -35,6 +35,23 @@
 		IItemLabelProvider,	
 		IItemPropertySource {	
 	/**
+	 * The default maximum number of tool tip characters shown in the label
+	 * of an element. A value of zero or less disables the truncation.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	protected static final int MAXIMUM_LABEL_LENGTH = 40;
+
+	/**
+	 * The text appended to a label when part of the tool tip is left out.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	protected static final String LABEL_ELLIPSIS = "..."; //$NON-NLS-1$
+
+	/**
 	 * This constructs an instance from a factory.
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
@@ -42,6 +59,18 @@
 	 */
 	public ToolTipElementItemProvider(AdapterFactory adapterFactory) {
 		super(adapterFactory);
+	}
+
+	/**
+	 * Returns the maximum number of tool tip characters shown in the label.
+	 * Subclasses may override it; a value of zero or less disables the
+	 * truncation of the first line.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	protected int getMaximumLabelLength() {
+		return MAXIMUM_LABEL_LENGTH;
 	}
 
 
@@ -66,8 +95,10 @@
 	/**
 	 * This adds a property descriptor for the Tool Tip feature.
 	 * <!-- begin-user-doc -->
-	 * <!-- end-user-doc -->
-	 * @generated
+	 * The tool tip is edited as multi-line text, so that tool tips spanning
+	 * several lines can be written.
+	 * <!-- end-user-doc -->
+	 * @generated NOT
 	 */
 	protected void addToolTipPropertyDescriptor(Object object) {
 		itemPropertyDescriptors
@@ -79,7 +110,7 @@
 					 getString("_UI_PropertyDescriptor_description", "_UI_ToolTipElement_toolTip_feature", "_UI_ToolTipElement_type"),
 					 SketcherPackage.Literals.TOOL_TIP_ELEMENT__TOOL_TIP,
 					 true,
-					 false,
+					 true,
 					 false,
 					 ItemPropertyDescriptor.GENERIC_VALUE_IMAGE,
 					 null,
@@ -111,16 +142,59 @@
 
 	/**
 	 * This returns the label text for the adapted class.
+	 * The label holds a one-line summary of the tool tip, as built by
+	 * {@link #getToolTipSummary(String)}.
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
 	 * @generated NOT
 	 */
 	@Override
 	public String getText(Object object) {
-		String label = ((ToolTipElement)object).getToolTip();
+		String label = getToolTipSummary(((ToolTipElement)object).getToolTip());
 		return label == null || label.length() == 0 ?
 			getString("_UI_ToolTipElement_type") : //$NON-NLS-1$
 			getString("_UI_ToolTipElement_type") + " " + label; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Builds a compact, single-line summary of a tool tip text to be shown
+	 * in labels. Only the first non-blank line is used, runs of white space
+	 * are collapsed to a single space, and the result is cut to
+	 * {@link #getMaximumLabelLength()} characters. An ellipsis is appended
+	 * whenever part of the text is left out. Returns <code>null</code> when
+	 * the tool tip holds no visible text.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	protected String getToolTipSummary(String toolTip) {
+		if (toolTip == null) {
+			return null;
+		}
+		String[] lines = toolTip.split("\\r\\n|\\r|\\n"); //$NON-NLS-1$
+		String firstLine = null;
+		boolean truncated = false;
+		for (int i = 0; i < lines.length; i++) {
+			String line = lines[i].trim();
+			if (line.length() == 0) {
+				continue;
+			}
+			if (firstLine == null) {
+				firstLine = line.replaceAll("\\s+", " "); //$NON-NLS-1$ //$NON-NLS-2$
+			} else {
+				truncated = true;
+				break;
+			}
+		}
+		if (firstLine == null) {
+			return null;
+		}
+		int maximum = getMaximumLabelLength();
+		if (maximum > 0 && firstLine.length() > maximum) {
+			firstLine = firstLine.substring(0, maximum).trim();
+			truncated = true;
+		}
+		return truncated ? firstLine + LABEL_ELLIPSIS : firstLine;
 	}
 
 
